The command-line driver can only start some of the requests it has code for. SLST, GETI, GETM, SETM, GMSR, GETB and GETL should all be accepted as commands. Today any unknown command still connects, does nothing useful and quits, and a command started without its station code or ID crashes once the session is open. Both mistakes should be reported before connecting, with exit status 1. The usage text should give the right class name and list every command with its parameters. The single-record download should also request its record by ID, not by station code twice.

The header comment describes the gap plainly: a command that main does not dispatch still connects, prints one isExist check and quits. To an operator that looks much like success. A typing mistake and a request the driver simply never wired up behave in the same way, and neither produces a word of explanation.

The cause is in the dispatch chain. After the GETN and GETO branches it just ends, and control goes on to cmdTest.quit(). The class has methods for listing stations, reading buffer info, downloading and uploading a record, comparing two local records, the general buffer query and the lost IDs, but no branch leads to any of them. Someone who wants one of these has to write Java to call it, which defeats the purpose of a command-line driver.

The second weakness is the one the comment on main admits: commands that read nID[0] need at least six arguments, otherwise the read throws ArrayIndexOutOfBoundsException. The only check before that is for five arguments, so the mistake surfaces inside the dispatch chain, after the connection is open. A throw there also passes over the cmdTest.quit() call that follows the chain, so the session is not ended politely. The number of arguments is known from the first moment, so nothing justifies waiting that long.

The usage text does not help either. It gives the class as cn.org.ralrivel.liss.client.CmdTest, while this class lives in the util package, so copying the line would probably not start anything. It shows a single trailing stnCode and never says which commands exist. If I am going to reject bad commands, the rejection has to be followed by something that tells the operator what would have been accepted.

All three problems come from the same missing thing: the program has no description of its own commands. I therefore add a small table, COMMANDS, whose entries hold the name, the minimum number of values after the password, the parameter text and a short description. main looks the command up through findCommand, and usage prints the same entries. The help and the check then cannot disagree about what is accepted or how many values it takes.

The obvious smaller alternative is a final else on the chain that complains about an unknown command, plus a length test in each branch that needs one. That runs too late, because by then the connection has been made and the isExist request sent. It would also leave the usage text as a separate hand-kept list. Going the other way, I could turn every command into an object with its own run method and drop the chain. That would rewrite the branches that already work for little gain in a driver this size, so I keep the chain and extend it. The price is that a name in the table needs a branch in main, and the comment on the table says so.

The new names follow the upper-case style of SNDR and GETN and match the names of the methods they start. Lookup uses equals, so case matters, as it already does in the chain. Accepting lower case as well would be a separate decision, and stat_active and stat_log are lower case already, so folding everything one way would need thought.

The minimum counts need care for commands that work today. GETN and GETO pass the whole nID array on, and with five arguments that array is empty. I cannot tell from the driver what the server makes of an empty list, but it is a call that goes through now, so both get a minimum of 0 and the usage shows their station codes as optional. The commands that read nID[0] get a minimum of 1. For those the stricter check refuses only invocations that would have thrown anyway. Extra values are still tolerated, because the test is for too few and not for an exact count.

Take SLST with a host, a port, a user and a password, five arguments in all. Under the present lines none of the branches matches, so the program connects, prints the isExist answer and quits without a single station code. Under the new lines findCommand returns the SLST entry, its minimum is 0, and args.length-5 is 0, so the check passes. The session opens as before, and the new branch calls test_slst, which logs the codes.

Now take SNDR with the same five arguments. nID has length 0, so today the connection is made and the read of nID[0] then throws. With the table, args.length-5 is 0 and the minimum is 1, so main prints "SNDR needs at least 1 parameter(s) after the password", then the usage, and exits with status 1 before any socket is opened. A mistyped slst takes the other path: findCommand returns null, the program prints "Unknown command: slst" and exits the same way.

Making GETM reachable exposes a fault in the download itself. test_getm fills ids[0] with "000064" and then passes stns for both arguments of getOneMiniSeedRecord, so the ID is never used. The second argument is probably meant to be the record ID, given that the array is prepared for exactly this call, and I pass ids there. It would make little sense to offer a command whose request names the station twice. The ID stays fixed at "000064", so a server that no longer holds that record will probably refuse it; choosing the ID from the command line can follow later.

Some of the newly reachable requests work with fixed local paths, and I leave those alone. The descriptions name the files instead, so an operator sees before running GETM that it writes c:/temp/try.mseed1, and that SETM and GMSR read c:/temp/try.mseed. SETM also uploads data to the server, which the description says as well. GMSR only parses local records, yet it still goes through the common connection step; giving it a path of its own would complicate main for one small command.

Existing users of the class are not disturbed. Code elsewhere creates a CmdTest, calls connectServer, then test_sndr, then quit, and none of those signatures or bodies change. The one behaviour that disappears is using an arbitrary word as a bare connection check. I accept that, since the word cannot be told apart from a mistake, and GETB or SLST serves the same purpose while returning something useful. The comments at the top of the class and on main describe the old behaviour, so they have to change with it.

A test should pin down that usage prints the util class name and one line for each entry in the table, which is easy to capture from standard output. The rejection paths end in System.exit, so they are best checked by starting the program in its own process and looking at the status and the printed message, with no server running, which also shows that no connection is attempted. The pairing of table entries and branches is the part most likely to drift, so running each new command once against a test server is worthwhile, with particular attention to the ID that GETM sends.

@@ -3,8 +3,9 @@
  * the first argument, logs what comes back and then quits. connectServer fills the shared
  * lissClient field, so it must run before any test method. main reads the command, host, port,
  * user and password from the first five arguments and collects the rest into an array that the
- * chosen test receives. Commands main does not dispatch still connect, print one isExist check and
- * quit.
+ * chosen test receives. The COMMANDS table lists every command main accepts. An unknown command, or
+ * one with too few values after the password, prints the usage and exits with status 1 before any
+ * connection is opened.
  */
 package cn.org.ralrivel.liss.util;
 
@@ -34,6 +35,57 @@
 	static Logger logger = Logger.getLogger(CmdTest.class);
 	
 	/**
+	 * Describes one command: its name, how many values must follow the password at least, and the
+	 * parameter and description texts that usage prints.
+	 */
+	private static class CommandInfo{
+		final String name;
+		final int minParams;
+		final String params;
+		final String description;
+		
+		CommandInfo(String name,int minParams,String params,String description){
+			this.name = name;
+			this.minParams = minParams;
+			this.params = params;
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * Every command main accepts, in the order usage prints them. A name listed here also needs its
+	 * own branch in main.
+	 */
+	private static final CommandInfo[] COMMANDS = {
+		new CommandInfo("stat_active",1,"nID","log the active status"),
+		new CommandInfo("stat_log",1,"nID","log the log status"),
+		new CommandInfo("SLST",0,"","log all station codes"),
+		new CommandInfo("GETI",1,"stnCode","log the buffer info of a station"),
+		new CommandInfo("GETB",0,"","log the server's reply for *"),
+		new CommandInfo("GETL",1,"stnCode","log the lost IDs of a station"),
+		new CommandInfo("GETN",0,"[stnCode ...]","log the buffer info of stations, flag true"),
+		new CommandInfo("GETO",0,"[stnCode ...]","log the buffer info of stations, flag false"),
+		new CommandInfo("GETM",1,"stnCode","save one record to c:/temp/try.mseed1"),
+		new CommandInfo("SETM",1,"stnCode",
+				"upload the first record of c:/temp/try.mseed, then log the buffer info"),
+		new CommandInfo("GMSR",0,"","log two sequence numbers from c:/temp/try.mseed"),
+		new CommandInfo("SNDR",1,"nID","send a sample location result"),
+		new CommandInfo("SNDR_XML",1,"nID","send /tmp/location.xml as a location result"),
+		new CommandInfo("RCVR",0,"","log system logs from the MONITOR stream"),
+	};
+	
+	/**
+	 * Looks a command up by its exact, case-sensitive name. Returns null if there is none.
+	 */
+	private static CommandInfo findCommand(String name){
+		for(int i=0;i<COMMANDS.length;i++){
+			if( COMMANDS[i].name.equals(name) )
+				return COMMANDS[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Stays null until connectServer runs; every test method uses it without a null check.
 	 */
 	private LissClient lissClient;
@@ -85,7 +137,7 @@
     		ids[0] = "000064";
     		
 			stns[0] = stnCode;
-			byte[] bytes =lissClient.getOneMiniSeedRecord(stns,stns);
+			byte[] bytes =lissClient.getOneMiniSeedRecord(stns,ids);
 			
 	    	fos.write(bytes);
     	fos.flush();
@@ -269,11 +321,20 @@
 	
 	public static void usage(){
 		  System.out.println("Usage: ");
-		  System.out.println("cn.org.ralrivel.liss.client.CmdTest cmd remotehost port user password stnCode ");
+		  System.out.println("cn.org.ralrivel.liss.util.CmdTest cmd remotehost port user password [params]");
+		  System.out.println("Commands: ");
+		  for(int i=0;i<COMMANDS.length;i++){
+			  CommandInfo info = COMMANDS[i];
+			  String line = "  "+info.name;
+			  if( info.params.length()>0 )
+				  line = line+" "+info.params;
+			  System.out.println(line+" - "+info.description);
+		  }
 	  }
     /**
-     * For example, seven arguments give nID a length of 7 - 5 = 2. Commands that read nID[0] need
-     * at least six arguments, or that read throws ArrayIndexOutOfBoundsException.
+     * For example, seven arguments give nID a length of 7 - 5 = 2. The command is checked against
+     * COMMANDS before connecting, so a branch that reads nID[0] only runs when its entry's
+     * minParams of 1 is met.
      */
     public static void main(String[] args){
     	Log4jConfig.loadForMain("CmdTest.properties");
@@ -283,6 +344,18 @@
     		System.exit(1);
     	}
     	String cmd = args[0];
+    	CommandInfo info = findCommand(cmd);
+    	if( info==null ){
+    		System.out.println("Unknown command: "+cmd);
+    		usage();
+    		System.exit(1);
+    	}
+    	if( args.length-5<info.minParams ){
+    		System.out.println(cmd+" needs at least "+info.minParams
+    				+" parameter(s) after the password");
+    		usage();
+    		System.exit(1);
+    	}
     	String host = args[1];
     	int port = Integer.parseInt( args[2]);
     	String user = args[3];
@@ -321,6 +394,27 @@
     	}else if( cmd.equals("GETO") ){
     		logger.info("GETO Result...");
     		cmdTest.test_GETO(nID);
+    	}else if( cmd.equals("SLST") ){
+    		logger.info("SLST Result...");
+    		cmdTest.test_slst();
+    	}else if( cmd.equals("GETI") ){
+    		logger.info("GETI Result...");
+    		cmdTest.test_geti(nID[0]);
+    	}else if( cmd.equals("GETB") ){
+    		logger.info("GETB Result...");
+    		logger.info(cmdTest.test_GETB());
+    	}else if( cmd.equals("GETL") ){
+    		logger.info("GETL Result...");
+    		cmdTest.test_GETL(nID[0]);
+    	}else if( cmd.equals("GETM") ){
+    		logger.info("GETM Result...");
+    		cmdTest.test_getm(nID[0]);
+    	}else if( cmd.equals("SETM") ){
+    		logger.info("SETM Result...");
+    		cmdTest.test_setm(nID[0]);
+    	}else if( cmd.equals("GMSR") ){
+    		logger.info("GMSR Result...");
+    		cmdTest.test_GMSR();
     	}
     	
     	cmdTest.quit();
